The enterprise factory inspection list mixes up data when requests overlap. If the user picks a new date range or pulls to refresh while a "load more" request is still running, the late page from the old request is appended to the new list and moves the page counter. Pulling up while the first page is still loading can request page 1 before page 0 arrives, and on first open can crash. The list should only ever show pages that belong to the current refresh and filter, and late answers from overtaken requests should have no effect.

The activity has three entry points into the network: loadData for page 0 (initial load, pull-to-refresh, clearing the filter, choosing dates), loadMoreData for the next page, and the callbacks those requests register. All of them share page_index, list, mStartDate and mEndDate. loadData resets page_index to 0 before sending, and only replaces list when its answer arrives. loadMoreData appends to whatever list holds when its answer arrives and increments page_index on success. Nothing ties an answer to the request state that existed when it was sent.

That gap causes the first real problem. Suppose the list shows page 0 of one range, page_index is 0, and the user pulls up, so loadMoreData(1) goes out with the old dates. Before it answers, the user chooses a new range. loadData sets page_index to 0 and asks for page 0 of the new range. If page 0 arrives first, list is replaced with the new rows. Then the stale page 1 arrives and is appended to the new list, and page_index becomes 1. The user now sees rows from the old range under the new filter. The next pull asks for page 2 of the new range, so page 1 of the new range is never shown. If the old page 1 arrives first instead, it is appended to the old list and then thrown away, but page_index still becomes 1 and then reads 1 after page 0 lands. That again skips page 1.

The second problem is pulling up while page 0 is still on its way. loadData has already reset page_index to 0, so onLoadMore computes index 1 and requests page 1 of the current filter. Its rows are appended to the previous list, which page 0 then replaces, so page 1 is lost while page_index says it was loaded. On first open, list is still null at that moment, so list.addAll would throw. The only place that disables load-more while list is null is loadData's onFail, and that only runs after a failure.

A null check around addAll would stop the crash, but that is only one symptom. What I need is a way to know which request an answer belongs to. I plan to add an int field, request_generation, that loadData increments before sending. Both loadData and loadMoreData capture the current value in a final local when they send. Each callback compares its captured value with the field. A mismatch means a newer loadData has started since the request went out, so the answer belongs to a superseded filter or refresh and must not touch list, page_index or the load-more switch.

The alternative the code hints at is comparing the dates captured at send time with mStartDate and mEndDate on arrival. That misses a plain pull-to-refresh with unchanged dates, which also resets page_index and replaces list. A generation number catches every loadData, whatever triggers it, and costs one int compare.

For the pull-up-while-loading case, a generation alone is not enough, because a load-more sent after loadData carries the new generation yet still races page 0. So I also plan a boolean, first_page_pending. loadData sets it to true together with the new generation. The current generation's onSuccess or onFail clears it. The onLoadMore listener checks it first: if page 0 is still pending, it calls setLoadingMore(false) so the indicator does not hang, and returns without sending anything. Once page 0 is answered, pulling up works as before, so the user only has to pull again. This also covers the first-open crash, since the initial loadData from initData sets the flag before any pull is possible.

In loadData's onSuccess I keep LoadingDialog.dismissDialog() as the first statement, whatever the generation. Each loadData already creates the dialog and each answer dismisses it, and I do not want to change how many dismiss calls happen, because I probably cannot rule out a dialog staying on screen. After that, a stale answer returns at once. It does not call setRefreshing(false), because the newer request is still running and its own answer will stop the indicator. A current answer clears first_page_pending and then carries on exactly as today: parse, replace list, set the adapter, and enable load-more when list.size() >= page_size. In the non-result branch the flag is also cleared, because the request did finish. loadData's onFail does the same: dismiss, return if stale, otherwise clear the flag, show the toast, stop refreshing and keep the existing rule of disabling load-more only when list is null. A stale failure no longer shows the request_error toast. That is a visible difference, but the failed request no longer matters to the user, and the newer one will report its own outcome.

In loadMoreData, both callbacks keep dismissing the dialog and calling setLoadingMore(false) before the generation check. No other request will turn off the load-more indicator, so a stale answer still has to end it. A stale success then returns before page_index++ and list.addAll, so the counter and the list stay in step with what loadData installed. A stale failure returns before its toast. I am updating the comment in that onFail to say this. Its first sentence, that a failure leaves page_index and the load-more setting unchanged, stays true.

Two examples show the effect. First, the example from above: page 1 of the old range is in flight, the user picks new dates, and new page 0 arrives with 20 rows, then old page 1 with 20 rows. Today the list holds 40 rows, 20 of them from the wrong range, and page_index is 1. With the change, the old page 1 carries generation 1 while request_generation is 2, so it is dropped. The list holds the 20 correct rows, page_index is 0, load-more is on, and the next pull asks for page 1 of the new range.

Second, the user pulls to refresh and pulls up before the refresh answers. Today page 1 is requested, appended to the old list, and discarded when page 0 lands, leaving page_index at 1. With the change, first_page_pending is true, so the pull is refused and no request goes out. After page 0 arrives the flag is false, and the next pull requests page 1 as intended.

Some edge cases remain. If the refresh fails, first_page_pending is cleared, so an earlier list can still be extended, which preserves the intent of the existing comment in onFail. Clearing the search via position -1 goes through loadData, so it gets a new generation like any other path. Calling setLoadingMore(false) directly inside onLoadMore should simply end the load-more state. I still have to check that SwipeToLoadLayout accepts this call from within its own listener. If it does not, a post to the layout would be the fallback. The generation counter only ever increases in practice. Wrap-around would need about two billion refreshes in one activity, so I am ignoring it.

Callers are unaffected. EnterpriseSupervisionFragment still opens the activity with a bundle carrying title and shopid. The loadData and loadMoreData override signatures, the bound views and the request parameters all stay as they are, so the server sees exactly the same queries. The only differences are that fewer requests are sent while page 0 is pending, and that superseded answers are ignored. I am also extending the class header comment to describe the generations and the pending first page, so it matches the new behaviour.

A test should pin down four things. First, a load-more success carrying an older generation leaves both list and page_index unchanged and still ends the loading-more state. Second, a loadData answer from an older generation neither replaces list nor stops refreshing. Third, onLoadMore sends nothing while the first page is pending, and works again after that page's success or failure. Fourth, the normal sequence still behaves as before: page 0 with 20 rows followed by page 1 with 13 rows gives 33 rows, page_index 1 and load-more switched off.

@@ -5,7 +5,9 @@
  * go through loadData, which restarts at page 0 and replaces the list. Pulling up calls
  * loadMoreData with the next page, which appends to the list. page_index, list and the two dates
  * are shared by these paths: every request sends the current dates, and load-more stays on only
- * while full pages come back.
+ * while full pages come back. Each loadData opens a new request generation; answers that belong
+ * to an older generation (a refresh or load-more overtaken by a newer refresh or date choice) are
+ * dropped, and pulling up is ignored until the first page of the current generation is answered.
  */
 package com.drarovio.supervision.ui.submission.production.factoryinspection;
 
@@ -79,6 +81,16 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Generation of the current list request; loadData raises it, and a callback whose captured
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int request_generation = 0;
+    /**
+     * True from the moment loadData sends page 0 until its answer for the current generation
+     * arrives; load-more is refused meanwhile so no later page can land ahead of page 0.
+     */
+    private boolean first_page_pending = false;
 
     @Override
     public void initData() {
@@ -110,6 +122,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 0 of the current generation is still on its way, page_index has
+                // already been reset but list still holds the previous rows (or nothing yet), so
+                // a next page would be appended to the wrong list; the pull is ignored instead.
+                if (first_page_pending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Requests the page after the last successful one, e.g. page 1 when page_index is
                 // 0; the field only moves in the success callback, so a failed request is retried
                 // with the same page.
@@ -147,6 +166,10 @@
         super.loadData();
         // Resets paging so refreshes and new filters always start again from the first page.
         page_index = 0;
+        // Opens a new generation, which retires every request still in flight, and holds
+        // load-more back until this first page is answered.
+        final int generation = ++request_generation;
+        first_page_pending = true;
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
@@ -162,6 +185,12 @@
             @Override
             public void onSuccess(String str) {
                 LoadingDialog.dismissDialog();
+                if (generation != request_generation) {
+                    // A newer loadData has started; its own answer will replace the list, stop
+                    // the refresh indicator and release load-more.
+                    return;
+                }
+                first_page_pending = false;
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp commonResp = JsonUtils.parseObject(str, CommonResp.class);
                 if (commonResp.isResult()) {
@@ -179,6 +208,11 @@
             @Override
             public void onFail(String str) {
                 LoadingDialog.dismissDialog();
+                if (generation != request_generation) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                first_page_pending = false;
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
                 // Load-more is switched off only if no page has ever loaded, so a list shown
@@ -193,6 +227,8 @@
     @Override
     public void loadMoreData(int page_index) {
         super.loadMoreData(page_index);
+        // Ties this page to the generation that was current when it was asked for.
+        final int generation = request_generation;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
         map.put("page_size", page_size);
@@ -206,6 +242,11 @@
             public void onSuccess(String str) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != request_generation) {
+                    // Asked for under an older filter or before a refresh; its rows and page
+                    // number no longer fit list, so they are dropped.
+                    return;
+                }
                 CommonResp commonResp = JsonUtils.parseObject(str, CommonResp.class);
                 if (commonResp.isResult()) {
                     // The counter moves only here, e.g. from 0 to 1 once page 1 arrives, keeping
@@ -227,10 +268,14 @@
             @Override
             public void onFail(String str) {
                 // Failure leaves page_index and the load-more setting unchanged, so pulling up
-                // again asks for the same page.
+                // again asks for the same page. A failure from a superseded generation is not
+                // reported, since the page it asked for no longer applies.
                 LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != request_generation) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
